The poll log list shows only the time of day for each entry, so entries from different days cannot be told apart. "9:15 AM" could be today or last week, and a log that spans more than one day reads as one confusing sequence of times. The list should say which day each run of entries belongs to. It should show the date with the time on the first entry and wherever the day changes, and only the time otherwise. A timestamp that cannot be read should be shown as stored instead of leaving the time blank.

Today `onBindViewHolder` sets `txtPollTime` from `parseDateToddMMyyyy(listData.getDt())`. That method parses with "yyyy-MM-dd HH:mm:ss" and formats with "h:mm a", so the date part of the stored timestamp is thrown away. The inline comment even says so. For a booth log covering a single afternoon that is fine. Once the log spans midnight or several days, identical or out-of-order-looking times appear with nothing to separate them.

Take three entries with dt values "2024-03-12 14:05:00", "2024-03-12 16:30:00" and "2024-03-13 09:15:00". The present lines give "2:05 PM", "4:30 PM" and "9:15 AM". In an English locale the new lines give "12 Mar 2024, 2:05 PM", then "4:30 PM", then "13 Mar 2024, 9:15 AM". The first row always carries its day. Later rows carry it only when their calendar day differs from the row directly above. This works whether the server sends entries newest-first or oldest-first, because a day boundary is a boundary in either direction.

I could instead always show the full date and time on every row. That fixes the ambiguity but repeats the same date down a long list and crowds the small time view. I could also turn the list into real section headers with a second view type. But the row layout is the only layout this adapter inflates, and headers would shift positions relative to `list`. Callers read `adapter.list` directly, so positions should keep mapping one-to-one onto list entries. Putting the day in front of the time on boundary rows gives the same information without changing the row structure.

The label is built in a new private helper that takes the position, because whether to show the day depends on the neighbouring entry and not just on the entry's own timestamp. The helper parses the current entry's dt and, for positions above zero, the previous entry's dt. It compares the two by calendar day. I compare through `Calendar` year and day-of-year rather than comparing the first ten characters of the strings. Comparing strings would silently assume the exact stored layout. Going through the parsed `Date` uses the same pattern that already governs the time display. Both parse and format happen in the default time zone, so the day I compare is the day written in the stored string.

I keep `parseDateToddMMyyyy` public and unchanged in behaviour. Something else may call it, and its doc comment still describes it correctly. The only change inside it is that the two pattern strings become class constants. The new code then formats the clock with exactly the same "h:mm a" pattern and parses with exactly the same input pattern, with no risk of the two drifting apart. A third constant holds the day pattern "d MMM yyyy". Like the other formats it uses the default locale, so month names follow the device language just as the AM/PM marker already does.

Unreadable timestamps get different handling. At present a string that fails to parse makes `parseDateToddMMyyyy` print a stack trace and return null, and the row shows an empty time. A null dt is worse. `SimpleDateFormat.parse` throws a NullPointerException rather than a ParseException, so it escapes that method and lands in the catch in `onBindViewHolder`. That leaves `txtPollTime` holding whatever a recycled row showed before, which is a wrong time. The new helper treats a null or unparseable value by returning the raw stored string. A value like "12/03/2024" is then shown as "12/03/2024", and a null clears the view, because `setText(null)` shows empty text instead of leaving stale text behind.

The parsing helper used for the label does not print stack traces. It runs for the current entry and again, when the row below binds, as the previous one, so one bad timestamp would be reported for two binds and again on every scroll. Falling back to the raw text already makes the problem visible on screen. `parseDateToddMMyyyy` keeps its own printing because its contract says it prints.

There are a few edge cases. Position zero always shows the day, because there is nothing above it to share a day with. If the previous entry's timestamp cannot be parsed, I show the day on the current row, since I cannot prove it belongs to the same day as what sits above it. Two entries a few minutes apart across midnight, such as "2024-03-12 23:58:00" followed by "2024-03-13 00:02:00", give "11:58 PM" and then "13 Mar 2024, 12:02 AM", assuming the first is not the opening row. That is exactly the case the present lines make confusing.

One consequence is that a row's label now depends on its neighbour. If a caller inserted an entry into `list` and notified only that one position, the row below might keep a stale day prefix. It appears the activity builds a fresh adapter from each response, so this probably does not arise today. Anyone who later mutates `list` in place should notify the following position as well.

The class header comment says each row shows the time of day. That becomes incomplete, so I update it to describe the day prefix on boundary rows. The comment inside `onBindViewHolder` says the date part is dropped, which will be false, so it is rewritten too. The outer try/catch stays as it is. `txtTotalPollCount` and `getItemCount` are untouched, and the only import needed is `java.util.Calendar`.

A test should bind a list like the three-entry example above and check that only the first and third rows carry a day prefix. It should check that an empty dt, a malformed dt and a null dt show "", the raw string and empty text respectively, with no exception and no stale text. It should also call `parseDateToddMMyyyy("2024-03-12 14:05:00")` directly and still get "2:05 PM" in an English locale, which pins its unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists poll log entries in a RecyclerView, each showing a poll count and the time of day taken
- * from the entry's timestamp. parseDateToddMMyyyy turns the stored timestamp into a short clock
- * time during binding.
+ * from the entry's timestamp. The first entry, and every entry whose day differs from the entry
+ * above it, also shows the date in front of the time so that entries from separate days can be
+ * told apart. parseDateToddMMyyyy turns the stored timestamp into a short clock time.
  */
 package com.dormetro.parvejconnect.adapter;
 
@@ -18,10 +19,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class KulVoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String DAY_PATTERN = "d MMM yyyy";
 
     public List<PollLogsResponseModel.Datum> list;
     private Context context;
@@ -45,9 +51,9 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.txtTotalPollCount.setText(listData.getPoll());
-            // Only the time of day is shown; the date part of the timestamp is dropped by the
-            // output pattern.
-            viewHolder.txtPollTime.setText(parseDateToddMMyyyy(listData.getDt()));
+            // The time of day is always shown. The date is put in front of it for the first entry
+            // and whenever the entry falls on a different day than the entry above it.
+            viewHolder.txtPollTime.setText(buildPollTimeLabel(position));
 
 
         } catch (Exception e) {
@@ -81,10 +87,8 @@
      * printed and null is returned. Both formats use the default locale and time zone.
      */
     public String parseDateToddMMyyyy(String time) {
-        String inputPattern = "yyyy-MM-dd HH:mm:ss";
-        String outputPattern = "h:mm a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_PATTERN);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(TIME_PATTERN);
 
         Date date = null;
         String str = null;
@@ -97,4 +101,46 @@
         }
         return str;
     }
+
+    /**
+     * Builds the text for the entry at the given position: the clock time, preceded by the day
+     * when the entry is the first one or lies on another day than the entry above it. A timestamp
+     * that cannot be read is returned as stored.
+     */
+    private String buildPollTimeLabel(int position) {
+        String time = list.get(position).getDt();
+        Date date = parseTimestamp(time);
+        if (date == null) {
+            return time;
+        }
+
+        String clock = new SimpleDateFormat(TIME_PATTERN).format(date);
+        if (position > 0) {
+            Date previous = parseTimestamp(list.get(position - 1).getDt());
+            if (previous != null && isSameDay(previous, date)) {
+                return clock;
+            }
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(date) + ", " + clock;
+    }
+
+    private Date parseTimestamp(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(INPUT_PATTERN).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
